When several maps are checked and one of them fails to download, the whole run stops there. The maps after it are never attempted, and those that already arrived are not loaded into the program. One bad file on the server should not cost the user the rest of the selection. The remaining checked maps should still be downloaded, every map that completed should be loaded, and the first failure should then be shown as an error, with each failure logged. Cancelling must still stop the run at once, and a failed map must still count as incomplete.

The cause sits in the catch block of updateButtons. Any exception raised while a map is being fetched sets isDownloadFailed and is rethrown, so the finally block cleans up and the exception then leaves the loop over mapEntries altogether. The lines after the loop already expect something gentler: they test downloadError and throw it once all maps have been visited. Yet the method clears that field at the start, and the catch block never fills it, so a download failure never takes that route.

Take three checked maps A, B and C, none of them installed, where the server refuses B's atlas file. Under the present lines A is renamed to atlas.mf, B throws, C is never requested, and finishDownload is not reached, so A sits on disk without being loaded. Under the new lines A completes, B's error is logged and kept, C is downloaded, the map list is reloaded with A and C in it, and B's error is thrown at the end. If B is the only checked map, the result is what it is today plus a log entry: its error is thrown and nothing is reloaded.

I use the existing downloadError field instead of collecting a list or wrapping the failures in a new exception. The caller keeps receiving an exception of the same type and text as now, which matters because the type probably decides how the error is displayed. Only the first failure is thrown, since later ones often share its cause, and every failure goes to the log with its map name so none of them disappears.

Cancellation has to stay different from failure. An OperationException, or any exception that arrives while isCancelled() is true, is still rethrown immediately. Otherwise pressing cancel would merely skip to the next map, the opposite of what the user asked for. This also gives a way out when the network is down and each remaining map has to fail in turn, which is the one real cost of carrying on.

For an ordinary failure the catch block ends in continue. That still runs the finally block, so mapDirectory is reset and the temporary atlas file goes away, leaving no atlas.mf for the broken map. It also skips the rest of the loop body for that map, including the free-map step below, exactly as the throw does now. Falling through to the end of the block would have been wrong for that reason. One consequence is that isDownloadFailed can remain true after the loop, but downloadError is checked first, so the message about maps already existing cannot appear by mistake. The comment beside the flag has to say so.

The finally block deletes the temporary atlas file without looking whether it exists. When the atlas request itself fails there may be no such file, and if FileUtil.delete throws in that case, the new exception would escape the loop and defeat the purpose. I have not confirmed how delete behaves, so I check for existence first, which is harmless either way.

After the loop, the present branch calls cancel() before throwing. I leave that call out: cancel() probably hides the dialog, whereas a failure today simply throws from the loop without it. To load the maps that did arrive I cannot reuse finishDownload, because it also tells the user that the selected maps are loaded, which would be untrue here, and BrowserPanelListener overrides it with behaviour of its own. So the reload moves into a private helper that both paths share, and finishDownload keeps its reload, its log text and its popup in the same order.

A test should check a middle map failing among three: the other two end with atlas.mf, the failed one has none, the list is reloaded once, and the error thrown is the first one. A second case with two failures should confirm that the earlier error wins. A third should cancel during the second map and confirm that the third is never requested.

@@ -280,7 +280,9 @@
    * Downloads every checked map whose atlas.mf is missing, then either reports that nothing needed
    * downloading or reloads the map list. A map's files go to .tmp names first and are renamed only
    * after their parts arrived, so an interrupted run leaves no atlas.mf and the row shows as
-   * incomplete the next time the rows are built.
+   * incomplete the next time the rows are built. A map that fails does not stop the others: the
+   * first error is kept in downloadError and thrown after the last map, once the maps that did
+   * arrive are loaded. Cancelling still ends the run at once.
    */
   @Override
   @SneakyThrows
@@ -291,6 +293,8 @@
     String downloadBaseUrl;
 
     downloadError = null;
+    // set once at least one map of this run is complete
+    boolean hasNewMaps = false;
     // stays set when none of the selected maps needed a download
     isDownloadFailed = true;
     isLicensedForContent = LicenseManager.getInstance()
@@ -382,10 +386,18 @@
             }
           }
           catch (Exception exception) {
-            // Marking the failure before rethrowing makes the finally block delete the atlas temp
-            // file.
+            // Marking the failure first makes the finally block delete the atlas temp file.
             isDownloadFailed = true;
-            throw exception;
+            if (exception instanceof OperationException || isCancelled()) {
+              throw exception;
+            }
+            Log2.writeError("#Download of map \"" + mainLayerName
+                + "\" failed.", exception);
+            if (downloadError == null) {
+              downloadError = exception;
+            }
+            // Goes on with the next checked map after the finally block has cleaned up.
+            continue;
           }
           finally {
             // Clears the in-progress marker, so a later cancel hides the dialog instead of
@@ -393,11 +405,13 @@
             mapDirectory = null;
             if (!isCancelled() && isDownloadFailed == false) {
               FileUtil.rename(mapIndexTempPath, "atlas.mf");
-            } else {
+              hasNewMaps = true;
+            } else if (FileUtil.exists(mapIndexTempPath)) {
               FileUtil.delete(mapIndexTempPath);
             }
           }
-          // Every map that reaches this point clears the flag, so after the loop the flag shows
+          // Every map that reaches this point clears the flag. A failed map can leave it set, but
+          // then downloadError is thrown first, so where the flag is read after the loop it shows
           // only whether any download was attempted.
           isDownloadFailed = false;
         }
@@ -410,7 +424,10 @@
       }
     }
     if (downloadError != null) {
-      cancel();
+      // The maps that did arrive are usable even though another one failed.
+      if (hasNewMaps) {
+        reloadInstalledMaps();
+      }
       throw downloadError;
     }
 
@@ -428,20 +445,29 @@
 
   /**
    * Despite the parameter name, true means the run finished: the maps are reloaded and the user is
-   * told. A reload error is logged together with whatever text loadSorted collected.
+   * told.
    */
   public void finishDownload(boolean isCancelled) {
     if (isCancelled) {
-      StringBuffer errorBuffer = new StringBuffer();
-      try {
-        MapFile.loadSorted(7, errorBuffer);
-      }
-      catch (Exception error) {
-        Log2.writeError("#Reloading Maps after download failed. \""
-            + errorBuffer + "\"", error);
-      }
+      reloadInstalledMaps();
       Dialogs.showPopup(AppStrings.InformationTitle,
           AppStrings.SelectedMapsLoadedMessage);
+    }
+    return;
+  }
+
+  /**
+   * Loads the map list again without telling the user. A reload error is logged together with
+   * whatever text loadSorted collected.
+   */
+  private void reloadInstalledMaps() {
+    StringBuffer errorBuffer = new StringBuffer();
+    try {
+      MapFile.loadSorted(7, errorBuffer);
+    }
+    catch (Exception error) {
+      Log2.writeError("#Reloading Maps after download failed. \""
+          + errorBuffer + "\"", error);
     }
     return;
   }
